`FragmentStudyMaterialBinding.inflate` builds the study-material screen with no parent, so every `layout_*` attribute on the layout's root tag is silently dropped. The root then takes the default size of whatever container it is added to, and margins are lost. The declared width, height and margins should survive the existing one-argument call, which means `root.layoutParams` is no longer null after it. Callers that already hold the container should also be able to pass it to `inflate`, so that attributes specific to that container count too. The returned root must stay unattached in both cases.

The only way to build this binding is `inflate(inflater)`, which calls `inflater.inflate(R.layout.fragment_study_material, null, false)`. With a null parent, `LayoutInflater` has no `ViewGroup` that could turn the root tag's `layout_*` attributes into `LayoutParams`. It therefore skips them, and the `root` we return has null `layoutParams`. The children of the root tag are unaffected, because each of them has a real parent during inflation.

The loss becomes visible when the view is added to a container. `ViewGroup.addView` sees a child without params and asks the container for its defaults, which know nothing about the XML. `StudyMaterialFragment` calls `FragmentStudyMaterialBinding.inflate(layoutInflater)`, and it probably returns `root` from `onCreateView`, so the fragment manager would do that `addView`. The size of the screen then depends on the type of the container and not on the layout file.

Suppose the root tag declares `match_parent` for both dimensions and the host is a vertical `LinearLayout`. Under the present line `layoutParams` is null, the host supplies `match_parent` by `wrap_content`, and the screen no longer fills the height. With the new code the root arrives with `match_parent` in both dimensions, and the host converts those params and keeps both values. As a second example, take a `FrameLayout` host and a root with `wrap_content` height and a 16dp top margin. Today it gets `match_parent` height and no margin, whereas afterwards it keeps both the `wrap_content` height and the margin.

The obvious remedy is to require the container as an argument, but that would break the one-argument call that the fragment makes, and that call should benefit without being touched. So I keep its signature and give it a temporary `FrameLayout` built from `inflater.context`. Because `attachToRoot` is still false, the inflater only uses this layout to generate params and never adds the view to it. I choose `FrameLayout` because its params cover width, height, margins and gravity, and because it is the usual kind of fragment host.

A temporary `FrameLayout` cannot understand everything, though. An attribute such as `layout_weight` only means something to a `LinearLayout`, and constraint attributes only to a `ConstraintLayout`. For those the real container has to generate the params, so I add a second `inflate` that takes a non-null `parent`. The one-argument form delegates to it, which leaves a single place that touches the layout resource. I leave out an attach flag, since a fragment's view must not be attached by the fragment itself and nothing here needs it.

Both functions get an explicit return type. They share a name and one calls the other, so leaving both types to inference invites a recursive type-checking error. The existing call resolves by its argument count and still yields a `FragmentStudyMaterialBinding`, and `@JvmStatic` stays on both forms so that Java callers reach them in the same way.

There are a few edge cases. When the root has `FrameLayout` params and is added to a different kind of container, `addView` finds that the params do not fit and converts them. Width and height carry over, while the treatment of margins is up to that container, which is one more reason to offer the `parent` form. Generating params also makes `layout_width` and `layout_height` mandatory on the root tag: if either were missing, inflation would throw an `InflateException` where today it passes. The layout almost certainly declares both, but that still has to be checked.

The difference a caller can notice is that `root.layoutParams` is set straight after `inflate`. Code that treats null params as a signal would be affected, though I consider that unlikely. `root.parent` is null as before, so adding the view to a container later does not fail with the complaint that the child already has a parent. The file's header comment says that the main binding is built only by a parentless inflate. That becomes false, so it has to be reworded, and the class comment should say what `root` now carries.

An instrumented or Robolectric test should pin down three things. After the one-argument call, `root.layoutParams` is non-null and its width and height match the root tag, while `root.parent` is null. After the call with a `LinearLayout` as `parent`, the params are `LinearLayout.LayoutParams` and the container still has no children. Finally, adding the root from the one-argument call to a vertical `LinearLayout` keeps the declared height, which is the case that goes wrong today whenever that height is not `wrap_content`.

@@ -2,14 +2,17 @@
  * Holds the views of the study-material screen. A section row, a search row and a header are each
  * wrapped by their own small binding over a child root. Next to them are the list in a
  * pull-to-refresh layout and a nested scroll view, an add control, a more-options icon, a
- * no-content block and an external-link card. The main binding is built only by a parentless
- * inflate. The three child bindings have public constructors and can wrap any view that has their
- * ids.
+ * no-content block and an external-link card. The main binding is built only by its inflate
+ * functions. They never attach the root, but always inflate it against a parent, so that the size
+ * and margins declared on the root tag are kept. The three child bindings have public constructors
+ * and can wrap any view that has their ids.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -18,7 +21,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.rios.vmkev.R
 
-/** The views of the study-material screen (layout fragment_study_material). */
+/**
+ * The views of the study-material screen (layout fragment_study_material).
+ *
+ * The root is not attached to any parent, but it already carries the layout params declared on the
+ * layout's root tag.
+ */
 class FragmentStudyMaterialBinding private constructor(val root: View) {
     /**
      * Each child binding searches only under its own container, so ids such as search_view stay
@@ -43,8 +51,22 @@
     @JvmField val tvExternalLinkCreatedBy: TextView = root.findViewById(R.id.tv_external_link_created_by)
 
     companion object {
+        /**
+         * Inflates the screen for a container that is not at hand. A temporary FrameLayout reads
+         * the root tag's width, height and margins, which a null parent would drop. The container
+         * that later receives the root converts these params to its own kind.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = FragmentStudyMaterialBinding(inflater.inflate(R.layout.fragment_study_material, null, false))
+        fun inflate(inflater: LayoutInflater): FragmentStudyMaterialBinding =
+            inflate(inflater, FrameLayout(inflater.context))
+
+        /**
+         * Inflates the screen for [parent] without attaching it. The layout params are those of
+         * [parent], so attributes that only this kind of container knows are kept as well.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): FragmentStudyMaterialBinding =
+            FragmentStudyMaterialBinding(inflater.inflate(R.layout.fragment_study_material, parent, false))
     }
 }
 
